In the learner's live course lists, the page only marks a course as fully learned or not. A course with 3 of 12 lessons done is treated just like one with 11 of 12, and a tap goes straight to the schedule screen. Learners should be able to press and hold a live course to see its title, how many lessons they have finished and how many remain, without leaving the list. From there they can open the course schedule or close the summary. A plain tap must keep working as it does now, and holding a row must not also open the schedule.

The page treats progress as a yes or no question. When a live course row is bound, the code compares currentIndex with chapterTotal and makes noticeInfo VISIBLE if they are equal and INVISIBLE otherwise. The model is then handed to the row through setCourse, and whatever the layout prints from it is the layout's business. In this class, nothing distinguishes a course that has barely begun from one that is nearly done.

The only interaction here is the tap. The item click listener checks that the object is a live course model, reports the title through LearnCenterEvents, reads the id and starts CourseScheduleActivity. A learner who only wants to know how far along they are has to open another screen and come back. Both numbers are already on the model when the row is bound, so a summary needs no request and no new data.

I choose a press and hold because the tap already has a meaning that people rely on. Putting a summary in front of the schedule on every tap would slow down the common path. Adding progress text to the row is the other obvious choice, but that belongs to live_course_list_item and would change how every row looks. A long press leaves the list as it is and gives the detail only to someone who asks for it.

The long press listener goes in bindItem, on the root of the row's binding. The click listener type used by configurePageAdapter offers a click callback in these lines, and whether ListAdapter has a long press counterpart would still have to be checked. Setting the listener on the root avoids widening a shared adapter for one page. It also fits recycling: each bind installs a listener that holds the model just bound, so a reused row replaces the earlier listener and cannot describe the wrong course.

The listener returns true, and that matters. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts, so today a held row probably ends up opening the schedule. Consuming the long press means that holding shows the summary and nothing else. This is the one existing gesture whose result changes, and it is the change being asked for. A short tap never reaches the new listener.

The summary has a button that opens the schedule, so two paths now lead there. I move the body of the tap branch into one private method that takes the model, and both paths call it. The order inside stays the same: the title is reported first, then the activity is started with the id. Opening the schedule from the dialog therefore counts as the same tracking event as opening it by tap. Merely looking at the summary reports nothing, because no course has been opened at that point.

The rule for a finished course also gets a single home for the row and the dialog. The notice in the row and the wording in the dialog must agree, so the equality test moves into a small predicate that both use. I keep it as strict equality and do not loosen it to greater than or equal, because that would change which rows show the notice, and nobody is asking for that.

Take a course with currentIndex 3 and chapterTotal 12. Under the present lines the comparison is false, noticeInfo is INVISIBLE, and this class offers nothing more than the tap. Under the new lines the notice is still INVISIBLE, and holding the row opens a dialog titled with the course title that reads 已学 3 节，共 12 节 and, on a second line, 还剩 9 节. With 11 of 12 the notice is the same, but the dialog says that 1 remains, which is exactly the difference the row logic cannot express.

Now take 12 of 12. The comparison is true before and after, so the notice is VISIBLE either way. Holding the row gives 已学完全部 12 节 with no line about what remains. The schedule button stays in that case too, since a finished course can still be opened by tap and the dialog should not be stricter than the row.

Two odd inputs deserve care. If chapterTotal is 0, a sentence such as having finished all 0 lessons is silly, so the text is 暂无课节, and this check comes before the finished one. A course at 0 of 0 still shows the notice in its row, as it does today, because the equality holds. If currentIndex is ever larger than chapterTotal, say 13 of 12, the dialog states the two numbers and leaves out the remaining line, so it never prints a negative count.

The dialog needs an owner. A dialog that is still open when its activity goes away, for instance on rotation, leaks its window. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same dismissal runs before a new dialog is shown, so two rows held almost together cannot stack two summaries. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed to clear the field earlier. The summary is not restored after rotation; holding the row again is cheap enough.

The text is built when the row is held, from the model as it stands at that moment. If the lists reload while the dialog is open, it keeps showing what it was opened with. I accept that: it is a brief glance, and closing it in the middle of reading would be more confusing than a count that may be one behind. The next hold uses whichever model the row was last bound to.

I use the platform AlertDialog, which needs only two imports, and write the Chinese strings inline, as the page name already is. Listeners stay anonymous classes like the existing one. The new helpers are private, so nothing is added to what other classes can call. StudyCenterFragment creates this fragment with its no-argument constructor and ItemBaseFragment checks for its type; neither is affected. The file header and the comment on the row binder both describe the interactions, so they should mention the long press.

A test should pin the wording for 3 of 12, 11 of 12, 12 of 12, 0 of 0 and 13 of 12, since that is where the branches lie. Beyond that, a UI test should hold a row and check that the dialog appears and that the schedule does not open when the finger lifts. It should then press the schedule button and check that the started screen receives the id of the held course. Rotating with the dialog open is worth a manual check, along with a plain tap to confirm that it still goes directly to the schedule.

@@ -1,13 +1,16 @@
 /*
  * Shows the learner's live courses in two lists, loaded by LiveCourseViewModel, with course rows
- * bound by LiveCourseItemAdapter. Tapping a course opens CourseScheduleActivity for its id. The
+ * bound by LiveCourseItemAdapter. Tapping a course opens CourseScheduleActivity for its id.
+ * Long-pressing a course shows its progress in a dialog, which can open the same schedule. The
  * calendar icon opens LiveCalendarActivity, and the select-course button opens LiveCourseActivity
  * for the grade from GradePrefs. All pages reload on a payment event, and on a live-state push
  * that reports a live session is over. EventBus delivers both events on the main thread.
  */
 package com.edu.owlclass.mobile.business.study_center.live;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -35,6 +38,10 @@
 
 public class LiveCourseFragment extends ItemBaseFragment {
 
+    // The progress dialog shown last, or null if none has been shown for the current view. It may
+    // already be closed.
+    private AlertDialog liveProgressDialog;
+
     @Override
     protected ItemBaseViewModel createViewModel() {
         // Goes through the protected createLiveViewModel, so an overriding subclass can supply the
@@ -51,10 +58,7 @@
                 // Only live course models open a schedule; other items are ignored. There is no
                 // tap debounce on this page.
                 if (object instanceof LiveCourseLearnResp.LiveCourseLearnModel) {
-                    LiveCourseLearnResp.LiveCourseLearnModel model = (LiveCourseLearnResp.LiveCourseLearnModel) object;
-                    LearnCenterEvents.reportBroadcastRoom(model.title);
-                    int courseId = model.id;
-                    CourseScheduleActivity.start(getContext(), courseId);
+                    openLiveCourseSchedule((LiveCourseLearnResp.LiveCourseLearnModel) object);
                 }
             }
         });
@@ -103,6 +107,13 @@
         return "直播课程";
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example when the screen is rotated.
+        dismissLiveCourseProgress();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveStatePushEvent(LiveStatePushEvent event) {
         // Only a push that reports the live session is over triggers a reload; other state pushes
@@ -137,6 +148,68 @@
         return false;
     }
 
+    /**
+     * Reports the course and opens its schedule. Used by a tap on a row and by the progress dialog.
+     */
+    private void openLiveCourseSchedule(LiveCourseLearnResp.LiveCourseLearnModel course) {
+        LearnCenterEvents.reportBroadcastRoom(course.title);
+        int courseId = course.id;
+        CourseScheduleActivity.start(getContext(), courseId);
+    }
+
+    /**
+     * Shows the title and progress of the course in a dialog that can also open its schedule.
+     */
+    private void showLiveCourseProgress(final LiveCourseLearnResp.LiveCourseLearnModel course) {
+        // Two rows held at nearly the same time must not stack two dialogs.
+        dismissLiveCourseProgress();
+        liveProgressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(course.title)
+                .setMessage(describeLiveCourseProgress(course))
+                .setPositiveButton("查看课程安排", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveCourseSchedule(course);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissLiveCourseProgress() {
+        if (liveProgressDialog != null) {
+            liveProgressDialog.dismiss();
+            liveProgressDialog = null;
+        }
+    }
+
+    /**
+     * Describes the progress in words. For example, 3 of 12 gives the two numbers and the 9 that
+     * remain, while 12 of 12 only says that everything is learned.
+     */
+    private String describeLiveCourseProgress(LiveCourseLearnResp.LiveCourseLearnModel course) {
+        int learned = course.currentIndex;
+        int total = course.chapterTotal;
+        // Checked first, because 0 of 0 would otherwise read as a finished course.
+        if (total <= 0) {
+            return "暂无课节";
+        }
+        if (isLiveCourseFinished(course)) {
+            return "已学完全部 " + total + " 节";
+        }
+        String progress = "已学 " + learned + " 节，共 " + total + " 节";
+        int remaining = total - learned;
+        // Left out when more is learned than the total, so no negative count is shown.
+        if (remaining > 0) {
+            progress += "\n还剩 " + remaining + " 节";
+        }
+        return progress;
+    }
+
+    private boolean isLiveCourseFinished(LiveCourseLearnResp.LiveCourseLearnModel course) {
+        return course.currentIndex == course.chapterTotal;
+    }
+
     private int findCourseIndex(List<Object> courseList, int courseId) {
         for (int i = 0; i < courseList.size(); i++) {
             Object o = courseList.get(i);
@@ -149,7 +222,7 @@
 
     /**
      * Binds live course models to live_course_list_item and sets the notice view's visibility from
-     * the model's progress.
+     * the model's progress. A long press on the row shows that progress in a dialog.
      */
     private class LiveCourseItemAdapter implements ItemBinder<Object> {
         @Override
@@ -164,12 +237,21 @@
             // noticeInfo shows only when currentIndex equals chapterTotal. For example, 12 of 12
             // shows it, while 11 of 12 makes it INVISIBLE, which still keeps its space in the row.
             // Both branches set the visibility, so the result depends only on this model.
-            if (model.currentIndex == model.chapterTotal) {
+            if (isLiveCourseFinished(model)) {
                 b.noticeInfo.setVisibility(View.VISIBLE);
             } else {
                 b.noticeInfo.setVisibility(View.INVISIBLE);
             }
             b.setCourse(model);
+            // Set on every bind, so a recycled row always describes the course it shows now.
+            b.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showLiveCourseProgress(model);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
